The library update pass gives almost no clue about what happened. A failing APK prints only a stack trace without its file name. An APK already in the library is skipped silently. When the icon-hash tool gives too little output, the result is a bare IndexOutOfBoundsException. A missing sample folder ends in a NullPointerException.

Nothing reports how many packages were loaded or written, or where the output went. Falling into the update pass from another option is also silent.

The run should say what it read, what it did with each APK and where the result was written, so a bad run can be understood from its console output.

The update pass in `main` walks the sample folder and sends every file through `updateJson`. Nearly all of its outcomes are silent or opaque. When `getApkInfo` or `updateJson` throws, the loop's catch only calls `e.printStackTrace()`. The trace does not say which of the many files in the folder caused it. Over a large folder the operator cannot tell which APK to look at. I want that catch to print the file name and the exception, and to count the failure.

`updateJson` has a second silent path. When the package is already in `pk2svdMap` and its array already holds an entry with the same `apk_md5`, the `if (!md5Set.contains(md5))` block is skipped and nothing is printed. The final line "外挂库更新完成，新添加应用 N个" then reports only additions. A rerun over the same folder prints "新添加应用 0个" and gives no sign of whether the files were recognised as duplicates or all failed. I will give that `if` an `else` that counts and reports the skip. The two success paths will also name the package and md5 they added, so additions can be told apart from the rest.

For the counts I need two new static counters next to `addAppCount`, one for skipped APKs and one for failed ones. The closing summary keeps its existing line unchanged and gains a second line with the skipped and failed totals. Anyone who greps for the existing message still finds it as before.

At the start of the pass there are two gaps. First, `file.list()` returns null when `SAMPLE_APK_PATH` is missing or is not a readable folder. `fileNameList.length` then throws a NullPointerException that says nothing about the path. This is easy to hit: without `-u` the default `.\\待添加\\` is used, and that is a Windows-style relative path. I will check for null, print the absolute path that could not be read, and return. Today the exception also ends the run before `writePk2svdMapToFile`, so no output was written in that case either. The only difference is a readable message instead of an uncaught exception.

Second, any option other than `-s`, `-a` and `-e` falls through into the update pass, and so does `-p` when its calculation throws. The operator may have typed a wrong option, or run `-p` and had it fail, and then sees folder processing start with no explanation. A one-line notice when `args[0]` is not `-u` names the option and says the update pass follows. I will also print the sample folder and output file at the start, and how many entries the folder listing returned.

Loading the existing library is also silent. `getMap` parses the text from `readBufferFromFile("pk2svd")`. On success it merges every key and returns. On a JSONException it prints a stack trace and returns null, which `main` ignores. I will print the number of packages in `pk2svdMap` after a successful load. On a parse failure I will print a line saying the library could not be parsed and the update starts from an empty library. That statement is accurate: the JSONObject constructor throws before any key is merged, so the shared map is still empty when the catch runs. A missing file also leads here, because `readBufferFromFile` returns "" after printing its own "未找到外挂库文件". The two messages together describe that case correctly.

`getPhash` runs `lib/run` with stderr merged into stdout, collects every line, and returns `list.get(1)`. If the tool fails and prints one line of error, or nothing, the caller gets an IndexOutOfBoundsException and the tool's own message is lost. I considered catching that and returning "-1" like the IOException path. That would change results, because `new BigInteger("-1", 16)` would then store -1 as `simhash_icon` instead of failing the APK. So I keep the throw. Before reaching `list.get(1)`, I print the image path and echo whatever lines the tool produced when there are fewer than two. The IOException catch still returns "-1", but now it first prints that the tool could not be run or read, with the path.

`writePk2svdMapToFile` prints nothing on success and only a stack trace on failure. On success I will print the absolute output path and the number of package names written. Failure has a common case. `OUTPUT_PK2SVD` is set only by `-u`, so every other route into the update pass tries `new FileWriter("")`, which throws. The failure message will say when no output file was given and that only `-u` sets one. Otherwise it names the file that could not be written. I use `OUTPUT_PK2SVD.isEmpty()` for that check. It only picks the message text and affects nothing else.

Some things must stay the same. No return value or stored format changes, and the only exception change is that a missing sample folder now returns instead of throwing. The JSON written to `OUTPUT_PK2SVD` has the same shape. Entries get the same four keys. `addAppCount` counts exactly as before. `getPhash` still returns the second line or "-1", and still throws when the output is short. All new text goes to `System.out` in Chinese, like the file's other messages. Stack traces still print as before.

Two examples. First, a library that already holds package `p` with `apk_md5` "abc123", and a folder containing only "game_1.0_abc123.apk". Today the run prints the completion line with "新添加应用 0个" and nothing else about the file. With the change it prints the folder and output, that the library was loaded with its package count, one file in the folder, "已存在，跳过：p abc123", the unchanged completion line, a line with 1 skipped and 0 failed, and the absolute path the library was written to. Second, the tool invoked with just "-x" on a machine where `.\\待添加\\` does not exist. Today this ends with a NullPointerException from `main`. Now it prints the option notice, the folder and an empty output name, the library load result, and "无法读取样本目录：" followed by the absolute path, then returns.

A test would run the update pass with a temporary sample folder and a prepared "pk2svd" file in the working directory, capture `System.out`, and check three things. A duplicate md5 produces the skip line and bumps only the skip count. An unparsable APK produces a failure line naming its file. A nonexistent folder produces the unreadable-folder line and no NullPointerException. It should also confirm that the written JSON is byte-for-byte the same as before for a run that adds one entry.

@@ -73,6 +73,14 @@
 	 * final message.
 	 */
 	private static int addAppCount = 0;
+	/**
+	 * Counts APKs skipped because their apk_md5 is already in the package's array.
+	 */
+	private static int skippedAppCount = 0;
+	/**
+	 * Counts APKs whose parsing or hashing threw, so they were left out of the library.
+	 */
+	private static int failedAppCount = 0;
 
 	public static void main(String[] args) {
 
@@ -176,11 +184,22 @@
 			}
 		}
 
+		if (!args[0].equals("-u")) {
+			System.out.println("选项 " + args[0] + " 未完成，转入外挂库更新流程");
+		}
+		System.out.println("开始更新外挂库：样本目录 " + SAMPLE_APK_PATH + "，输出文件 "
+				+ OUTPUT_PK2SVD);
 		File file = new File(SAMPLE_APK_PATH);
 		// The existing library is always read from "pk2svd" in the working directory, while the
 		// result goes to OUTPUT_PK2SVD, so the two only match when -u names that same file.
 		getMap(readBufferFromFile("pk2svd"));
 		String[] fileNameList = file.list();
+		// list() gives null when the path is missing or not a readable folder.
+		if (fileNameList == null) {
+			System.out.println("无法读取样本目录：" + file.getAbsolutePath());
+			return;
+		}
+		System.out.println("样本目录中共有 " + fileNameList.length + " 个文件");
 		for (int i = 0; i < fileNameList.length; i++) {
 			// The MD5 comes from the file name, not the file contents, and is the key used to
 			// detect an APK already in the library.
@@ -195,10 +214,14 @@
 
 			} catch (Exception e) {
 
+				failedAppCount++;
+				System.out.println("处理失败：" + fileNameList[i] + "（" + e + "）");
 				e.printStackTrace();
 			}
 		}
 		System.out.println("外挂库更新完成" + "，新添加应用 " + addAppCount + "个");
+		System.out.println("已存在而跳过 " + skippedAppCount + "个，处理失败 "
+				+ failedAppCount + "个");
 		writePk2svdMapToFile();
 
 	}
@@ -224,6 +247,14 @@
 				list.add(line);
 			}
 			br.close();
+			// The hash is expected on the second line; with less output the tool most likely
+			// failed, so its whole output is echoed before list.get(1) throws.
+			if (list.size() < 2) {
+				System.out.println("Phash计算程序输出不足两行：" + path);
+				for (String outLine : list) {
+					System.out.println("	" + outLine);
+				}
+			}
 			return list.get(1);
 
 		} catch (UnsupportedEncodingException e) {
@@ -231,6 +262,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 
+			System.out.println("Phash计算程序 lib/run 运行或读取失败：" + path);
 			e.printStackTrace();
 		}
 
@@ -252,8 +284,13 @@
 			fw.flush();
 			fw.close();
 			pw.close();
+			System.out.println("外挂库已写入 " + new File(OUTPUT_PK2SVD).getAbsolutePath()
+					+ "，共 " + pk2svdMap.size() + " 个包名");
 		} catch (IOException e) {
 
+			System.out.println("外挂库写入失败："
+					+ (OUTPUT_PK2SVD.isEmpty() ? "未指定输出文件（仅 -u 会设置）"
+							: OUTPUT_PK2SVD));
 			e.printStackTrace();
 		}
 	}
@@ -301,7 +338,14 @@
 				// earlier in the same run.
 				array.put(new JSONObject(map));
 				addAppCount++;
-
+				System.out.println("已添加到已有包名 " + apkInfo.getPackageName() + "："
+						+ md5);
+
+			} else {
+
+				skippedAppCount++;
+				System.out.println("已存在，跳过：" + apkInfo.getPackageName() + " "
+						+ md5);
 			}
 
 		} else {
@@ -309,6 +353,7 @@
 			/*-----------向包名列表添加新的包名对应的JSONArray---------*/
 			addNewPackage(md5, apkInfo, filePath);
 			addAppCount++;
+			System.out.println("已添加新包名 " + apkInfo.getPackageName() + "：" + md5);
 		}
 
 	}
@@ -440,9 +485,11 @@
 				pk2svdMap.put(key, value);
 
 			}
+			System.out.println("已载入外挂库，共 " + pk2svdMap.size() + " 个包名");
 			return pk2svdMap;
 		} catch (JSONException e) {
 
+			System.out.println("外挂库内容无法解析，将从空库开始更新");
 			e.printStackTrace();
 		}
 		return null;
